The SPDE number of repeat-meter list slot 3 is only accepted when typed as one unbroken string. People often copy it in groups, such as "C 12 AB 123456" or "12-AB-123456", or paste it with blanks around it, and get the invalid-number error although the number itself is right. Slot 3 should accept a single space, hyphen or dot between the groups of the letter form, and whitespace around either form, and store the same bytes as for the unbroken number. Misplaced or doubled separators, and separators inside the digits-only form, must still be refused.

The validator for slot 3 judges the text exactly as it arrives. It refuses blank input, then anything longer than 11 characters, then anything that matches neither the digit pattern nor the letter pattern. The length limit is counted on the raw text, so a number that is correct but written in groups already fails there. The letter form is described as an optional letter, two digits, two letters and six digits, which is just the kind of number people write in groups.

Two inputs show the gap. "C 12 AB 123456" is 14 characters long, so validateValue returns VALUE_SPDE_NUMBER_INVALID before the patterns matter. "00000001" with two blanks on each side is 12 characters and meets the same end, although the bare "00000001" is named in the comment as passing. Neither user has the number wrong. The error only tells them that it is invalid, so they have to guess that the spacing is to blame.

Relaxing the validator alone would be worse than leaving it. The setter uppercases whatever it receives and hands it to getHexFromSpdeNumber, so the blanks would go straight to the encoder. I have not established what the encoder does with a blank, and I do not want slot 3 to depend on it. The check and the encoding therefore have to look at the same text, which means one private step, toCompactSpdeNumber, used by both setRawValue and validateValue.

The simplest version of that step would strip every blank, hyphen and dot wherever it occurs. I decide against it because it repairs too much. "12 34 56" would quietly become the digit number 123456, and a slip such as "1-2AB123456" would turn into a number the user may not have meant. This value says which meter a repeater list entry refers to, so a doubtful entry should be refused and not guessed at. Separators are dropped only where the groups of the letter form meet, and only when the whole text has that shape.

That is the job of SPDE_GROUPED. It describes the letter form with at most one separator between neighbouring groups, and the leading letter is optional together with the separator that follows it. Tying those two together matters: "-12AB123456" has no letter, so the hyphen at the front has nothing to follow and the text does not match. A doubled separator, as in "C12--AB123456", does not match either. In both cases the text comes back with its hyphens and then fails the existing checks.

I keep the two patterns of ContextRepeatMeterListSPDE0 as the final word on validity and only feed them the compact text. Replacing them with a pattern of my own would risk a different answer on details such as letter case. The compact step leaves the case alone, so a lowercase number gets the same verdict from those patterns as its unbroken spelling gets now. Uppercasing stays in the setter with the module locale, applied after the separators are gone.

With the new lines, "C 12 AB 123456" matches the grouped shape and becomes "C12AB123456", which is 11 characters and fits the letter form, so the validator returns null. The setter reduces it to the same text and therefore encodes the same bytes as if it had been typed without blanks. The padded "00000001" is trimmed to 8 characters and passes as digits. An unbroken number contains nothing to drop, so both its verdict and its stored bytes stay as they are.

Null and blank input need some care, because the compact step calls trim on its argument. The validator tests isBlank first and returns the same error as before, so null never gets that far. In the setter a null already fails on toUpperCase today and would now fail on trim, which is the same exception from one call earlier. A non-breaking space copied from a document is neither trimmed nor counted as a separator, so such a text is still refused. I accept that for now.

The stored format does not change, and that has a visible consequence: the separators are not kept anywhere. Someone who enters "12-AB-123456" will read the number back in whatever form the decoder produces, presumably unbroken. The other visible point is scope. The other slots probably have validators of their own with the strict rule, and they stay strict, so slot 3 is more lenient until they follow. The class comment should state the rule so that the difference is not a surprise.

A test should pin the accepted spellings with a space, a hyphen and a dot, with and without the leading letter, and check that each writes the same RAM bytes as the unbroken number. It should also pin the refusals: "12 34 56", "-12AB123456", "C12--AB123456", "12AB34", null and a text of blanks only. The refusals are the more valuable half, since a later loosening of the grouped shape would otherwise go unnoticed.

@@ -3,9 +3,13 @@
  * getter and raw setter convert between the slot 3 bytes in RAM data and text, applying
  * getReverted in both directions. getValue shows it only when slot 3 is active and its
  * manufacturer typeC is 12364, the complement of ContextRepeatMeterListSerialNumber3.
- * validateValue uses the patterns from ContextRepeatMeterListSPDE0.
+ * validateValue uses the patterns from ContextRepeatMeterListSPDE0. Entered text may carry
+ * surrounding whitespace and, in the letter form, one separator between neighbouring groups;
+ * both are dropped before the text is checked and before it is encoded.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
+
+import java.util.regex.Pattern;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.spde.SappelPriosAddress;
@@ -23,6 +27,18 @@
 public final class ContextRepeatMeterListSPDE3 {
 
 	/**
+	 * A separator that may stand between two groups of the letter form.
+	 */
+	private static final String SPDE_SEPARATOR = "[ .-]";
+
+	/**
+	 * Letter form with at most one separator between neighbouring groups. A separator in front is
+	 * only possible after the optional letter.
+	 */
+	private static final Pattern SPDE_GROUPED = Pattern.compile("(?:[A-Za-z]" + SPDE_SEPARATOR + "?)?[0-9]{2}"
+			+ SPDE_SEPARATOR + "?[A-Za-z]{2}" + SPDE_SEPARATOR + "?[0-9]{6}");
+
+	/**
 	 * Set by the device framework through DeviceInject; this class never assigns it.
 	 */
 	@Annotations.DeviceInject
@@ -33,6 +49,19 @@
 
 	@Annotations.DeviceInject
 	private SimpleRawValues simpleRawValues;
+
+	/**
+	 * Brings an entered SPDE number to the form that is checked and encoded. Separators are dropped
+	 * only where the groups of the letter form meet, so a stray one stays in the text and fails
+	 * validation. Letter case is kept.
+	 */
+	private static String toCompactSpdeNumber(final String entered) {
+		final String trimmed = entered.trim();
+		if (SPDE_GROUPED.matcher(trimmed).matches()) {
+			return trimmed.replaceAll(SPDE_SEPARATOR, StringUtils.EMPTY);
+		}
+		return trimmed;
+	}
 
 	@SuppressWarnings("unused")
 	@Annotations.RawGetter(EnumParameters.REPEAT_METER_LIST_SPDE_3)
@@ -46,10 +75,10 @@
 	@Annotations.RawSetter(EnumParameters.REPEAT_METER_LIST_SPDE_3)
 	private void setRawValue(final String spdeNumber) {
 
-		// The text is uppercased with the module locale first, so either letter case encodes to
-		// the same bytes.
-		final HexString bytes = HexString.getReverted(
-				SappelPriosAddress.getHexFromSpdeNumber(spdeNumber.toUpperCase(I18nManager.INSTANCE.getLocale())));
+		// The text is compacted as in validateValue and then uppercased with the module locale, so
+		// neither separators nor letter case change the bytes.
+		final String compact = toCompactSpdeNumber(spdeNumber).toUpperCase(I18nManager.INSTANCE.getLocale());
+		final HexString bytes = HexString.getReverted(SappelPriosAddress.getHexFromSpdeNumber(compact));
 		this.ramData.setRepeatMeterListSPDE3(bytes);
 	}
 
@@ -74,15 +103,21 @@
 
 	/**
 	 * SPDE number has at most 11 chars and is either 1 to 8 digits or an optional letter, two digits,
-	 * two letters and six digits.
+	 * two letters and six digits. Surrounding whitespace and a single space, hyphen or dot between
+	 * the groups of the letter form are allowed and do not count towards the length.
 	 */
 	@Annotations.RawValidator(EnumParameters.REPEAT_METER_LIST_SPDE_3)
 	public final EnumParameterErrorMessage validateValue(final String newValue) {
-		// Blank or null input fails at isBlank. "00000001" passes the digit form, while "12AB34"
-		// matches neither form. Null means valid.
-		if (StringUtils.isBlank(newValue) || newValue.length() > 11 || !(newValue
-				.matches(ContextRepeatMeterListSPDE0.SPDE_PATTERN_DIGITS)
-				|| newValue.matches(ContextRepeatMeterListSPDE0.SPDE_PATTERN_LETTERS))) {
+		// Blank or null input fails here, before the text is compacted.
+		if (StringUtils.isBlank(newValue)) {
+			return EnumParameterErrorMessage.VALUE_SPDE_NUMBER_INVALID;
+		}
+
+		// "00000001" passes the digit form and "12-AB-123456" the letter form, while "12AB34" and
+		// "12 34 56" match neither. Null means valid.
+		final String compact = toCompactSpdeNumber(newValue);
+		if (compact.length() > 11 || !(compact.matches(ContextRepeatMeterListSPDE0.SPDE_PATTERN_DIGITS)
+				|| compact.matches(ContextRepeatMeterListSPDE0.SPDE_PATTERN_LETTERS))) {
 			return EnumParameterErrorMessage.VALUE_SPDE_NUMBER_INVALID;
 		}
 		return null;
